A search result row can still open a result it no longer holds. If the row's model is replaced or cleared, the row keeps its old click handler until the next binding pass runs. A tap in that gap opens the previous result, even for a row that is meant to ignore taps. A tap should only act while the model it was bound for is still the row's model.

The row's click handler is set in executeBindings. When a model is present, the handler is a lambda that captures that pass's local viewModel and calls openCurrentItem on it. With no model, setOnClick gets a null listener and clickable false. That is fine once a pass has run. The catch is that setViewModel only stores the model, sets the 0x1 bit and requests a rebind. The views, including the listener, keep what the previous pass wrote until the next executeBindings runs. During that window the old lambda is still attached and still points at the old model.

Say a pass bound model A, and then setViewModel(null) is called, as a recycled or cleared row would probably see. A tap before the next frame's pass still runs A.openCurrentItem(), although the row now holds no model and should ignore taps. The same happens when the row is handed model B: the tap opens A's item while the binding already belongs to B. Only the next pass fixes the row, with a null listener and clickable false for null, or a lambda over B.

I want to keep the capture, because it ties a tap to the title the row actually shows after a pass. One alternative is a listener that reads mViewModel at tap time. I reject that, because in the same window it would open B's item while A's title is still on screen. Another is to rebind synchronously inside setViewModel, but that would change when every view is written, for every caller. Instead, the lambda should hand its captured model to a small private method. That method compares the model with mViewModel and calls openCurrentItem only when they are the same object. A tap that falls between a model change and the next pass is then dropped, which matches a row that is mid-change. After the pass, the new lambda captures the current model and taps work again.

Under the new lines, the A-then-null case gives a tap that does nothing, and the pass afterwards sets the null listener as before. The A-then-B case gives a dropped tap until the pass binds B, and then B's item opens. In the normal case, where the model has not changed since the pass, the check holds and behaviour is unchanged. A change notice (0 or 139) on the same model does not swap mViewModel, so taps keep working while such a rebind is pending. The comparison uses identity, not equals, so a different but equal model still counts as a change. The comment above setOnClick has to describe the new condition. Clickable is still set to viewModel != null, and the null-model path stays as it is.

A test should bind a model, call setViewModel(null) without running pending bindings, and call performClick on the root. It should then check that openCurrentItem was not called. A second case should swap to another model the same way and check that neither model opens until executePendingBindings runs, after which a click opens only the new one.

@@ -133,6 +133,18 @@
         return false;
     }
 
+    /**
+     * Opens the item of the model a pass bound to the row, but only while that model is still the
+     * current one. A tap that lands after setViewModel has replaced or cleared the model, and
+     * before the next pass has rebound the row, is dropped.
+     */
+    private void openBoundItem(@NonNull SearchResultViewModel boundModel) {
+        if (boundModel != mViewModel) {
+            return;
+        }
+        boundModel.openCurrentItem();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -148,10 +160,11 @@
             // With no model the image is GONE; otherwise the model's getVisibility value is used
             // as is.
             this.mboundView2.setVisibility(viewModel != null ? viewModel.getVisibility() : View.GONE);
-            // The lambda captures this pass's local viewModel, so a tap opens that model's item.
-            // setOnClick also sets clickable to viewModel != null, so a row without a model
-            // ignores taps.
-            ViewBindingAdapter.setOnClick(this.mboundView0, viewModel != null ? v -> viewModel.openCurrentItem() : null, viewModel != null);
+            // The lambda captures this pass's local viewModel, so a tap opens that model's item
+            // as long as it is still mViewModel; taps before the next pass after a model change
+            // are dropped. setOnClick also sets clickable to viewModel != null, so a row without
+            // a model ignores taps.
+            ViewBindingAdapter.setOnClick(this.mboundView0, viewModel != null ? v -> openBoundItem(viewModel) : null, viewModel != null);
         }
     }
 }
